Script pages always force the window to pan when the soft keyboard opens. A page has a private soft-input mode, but nothing can set it: neither the launch extras nor the JSON options a script passes when it opens another page. Form-style pages with inputs near the bottom need the window to resize instead, so the keyboard does not cover the field or the buttons below it. Script pages should accept a "softinput" option of "resize", "nothing" or "pan", read from the launch extras or the open-page JSON. Pages that choose a non-default mode should restore the window's previous mode when they leave the screen. Pages that pass no option must behave exactly as they do today.

Today the soft-input handling lives in onStart. It takes the window of the most recent activity and compares its current softInputMode with mSoftinputMode, both as it stands and with the SOFT_INPUT_IS_FORWARD_NAVIGATION bit masked off. If neither matches, it writes mSoftinputMode. The field is initialised to WINDOW_ADJUST_PAN, which is SOFT_INPUT_ADJUST_PAN, and no code ever assigns it again. In effect every script page pans the window, and the field is a setting with no way in.

There are two ways a page gets its options. The first is Intent extras, read in onCreate. MapMoudle, Ajx3DebugService and DownloadPage build those intents directly with the PAGE_* constants. The second is startAjx3Page, which turns the JSON a script hands to onOpen into the same extras. It reads showmap, showtitle, title, the log keys and dialog. A new option has to be readable from both, or scripts could not use it and native launchers could not either. So I am adding a public PAGE_SOFTINPUT constant with the value "softinput", next to the other PAGE_ keys, and it serves both as the extra name and as the JSON key. The existing keys also share their names across extra and JSON ("showmap", "showtitle", "dialog"), so this fits the pattern.

The extra is a string, not an int. A script cannot sensibly send WindowManager flag values, and a name like "resize" reads better in page JSON. A small static helper, parseSoftInputMode, maps "resize" to a new WINDOW_ADJUST_RESIZE constant, "nothing" to WINDOW_ADJUST_NOTHING, and everything else to WINDOW_ADJUST_PAN, ignoring case. An unknown or misspelled value therefore keeps today's panning instead of writing something odd to the window. I declare the two new constants beside WINDOW_ADJUST_PAN, the same way it is declared. I considered "unspecified" as a fourth value, but it would ask the system to pick. That is exactly the unpredictability a page author setting this option wants to avoid, so I leave it out.

In onCreate the read follows the existing pattern: only when intent.hasExtra(PAGE_SOFTINPUT). The comment above those blocks says fields keep their defaults when an extra is absent, and that stays true. A launcher that passes nothing leaves mSoftinputMode at WINDOW_ADJUST_PAN. Nothing in MapMoudle, Ajx3DebugService or DownloadPage changes meaning.

In startAjx3Page I add a local softinput next to pagespm, filled inside the same try with jObject.optString(PAGE_SOFTINPUT). optString returns an empty string for a missing key. I write the extra only when the value is non-empty, so the new page's hasExtra guard sees nothing and keeps the default. If the JSON fails to parse, or there is no JSON at all (the download path calls startAjx3Page with null), the local stays empty and no extra is written. The value travels to whichever class startAjx3Page launches. StationDetailPage extends Ajx3Page, so it probably picks the option up through the inherited onCreate; that still has to be checked if it overrides onCreate. Dialog pages launched with 16 get it the same way.

The harder part is what happens when the page leaves. Once a page switches the window to resize, the window stays that way until someone writes it again. Another script page does write it in its own onStart. A native page that never touches the mode would inherit resize, and its layout would jump when its keyboard opens. So a page that changes the mode should put back what it found.

I do not want to give default pages this restore step. Today a panning page that finds the window in another mode leaves it panning after it goes, and native code may rely on that. Restoring would change the behaviour of every existing page. The record is therefore taken only when mSoftinputMode is not WINDOW_ADJUST_PAN, and only inside the branch where onStart actually writes the window. I keep the found mode in mPreviousSoftinputMode, with -1 as the "nothing recorded" sentinel. A real mode is never negative, so -1 cannot collide.

The recorded value has the forward-navigation bit masked off. That bit describes how the system reached the window and is not a preference a page should write back. Other bits, such as the state bits, are kept, so the window gets back its full earlier setting. onStop already hides the keyboard. After that it writes the recorded mode to the last activity's window and resets the field to -1. Hiding first is deliberate: the keyboard goes away under the page's own mode, and the window's layout does not change while the keyboard is still up.

I also considered simply calling window.setSoftInputMode(WINDOW_ADJUST_PAN) in onStop, since panning is the app-wide norm for these pages. But that assumes the window was panning before. A page might be shown over a native screen that had chosen something else. Restoring the real earlier value is no harder and makes no such assumption.

The stack cases work out. Page A with resize starts and records pan. It opens page B with the default. A stops and restores pan, and B finds pan and writes nothing. When B finishes, A starts again, finds pan, records it again and writes resize. If onStart ever ran twice without an onStop in between, the second call finds the window already matching, skips the branch and does not overwrite the record. If the window already has resize when a resize page starts, nothing is recorded and nothing is restored. That is correct, because the page changed nothing. onNewParams reloads a new url in the same page, but the soft-input mode still comes from the launch only. A reload should not flip the window under a keyboard that may be open.

Two comments need mending. One sits above the check in onStart and speaks of "a mode of ADJUST_PAN", which is no longer the only mode. It now speaks of the page's mode. The class header describes the page's duties, so I add a sentence there about the keyboard mode and its restoration.

Take a script that opens "asset://x/Form.page.js" with the JSON {"softinput":"resize"}. Today startAjx3Page ignores the key, the new page's onStart writes SOFT_INPUT_ADJUST_PAN, and the keyboard pushes the whole page up. With the new lines, the intent carries softinput "resize" and onCreate sets mSoftinputMode to WINDOW_ADJUST_RESIZE. onStart finds, say, SOFT_INPUT_ADJUST_PAN with the forward-navigation bit, records SOFT_INPUT_ADJUST_PAN and writes resize. onStop writes SOFT_INPUT_ADJUST_PAN back. With JSON {"showtitle":false} instead, softinput is empty, no extra is written, the mode stays WINDOW_ADJUST_PAN, nothing is recorded, and onStop only hides the keyboard, as it does today.

A test should pin down four things. The JSON key reaches the launched intent as the "softinput" extra, and it is absent when the key is missing. "RESIZE" in any case maps to resize, and an unknown word maps to pan. A default page never records a previous mode, so its onStop leaves the window alone. A resize page restores the exact mode it found, with the forward-navigation bit cleared.

@@ -5,7 +5,8 @@
  * lifecycle listener and loads the script. Script callbacks route out through onOpen and onBack.
  * Data returned by a child page is held in mResumeData until the next onResume hands it to the
  * script. The optional IAjxPageListener gets load times and memory snapshots, and on request the
- * same script is reloaded several times in a row.
+ * same script is reloaded several times in a row. The window's soft keyboard mode pans by default;
+ * a page launched with another mode puts back the mode it replaced when it leaves the screen.
  */
 package com.autonavi.minimap.ajx;
 
@@ -72,9 +73,16 @@
     public static final String PAGE_REPEAT = "repeat";
     public static final String PAGE_SHOWMAP = "showmap";
     public static final String PAGE_SHOWTITLE = "showtitle";
+    /**
+     * Extra and JSON option naming the soft keyboard mode: "resize", "nothing" or "pan". Any other
+     * value, or no value, keeps panning.
+     */
+    public static final String PAGE_SOFTINPUT = "softinput";
     public static final String PAGE_TITLENAME = "title";
     public static final String PAGE_WHITEBG = "white_bg";
     private static final int WINDOW_ADJUST_PAN = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    private static final int WINDOW_ADJUST_RESIZE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    private static final int WINDOW_ADJUST_NOTHING = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     private DefaultAjxView ajxView;
     private boolean dialog;
     private String logpagename;
@@ -98,6 +106,11 @@
     private Object data = null;
     private boolean mWhiteBg = true;
     private int mSoftinputMode = WINDOW_ADJUST_PAN;
+    /**
+     * The window mode replaced in onStart by a page whose mode is not panning, or -1 when there is
+     * nothing for onStop to put back.
+     */
+    private int mPreviousSoftinputMode = -1;
     private Handler mHandler = new Handler();
     /**
      * Download callbacks are posted to the handler created with this page, so the toasts and the
@@ -177,6 +190,9 @@
                 if (intent.hasExtra(LOG_PAGE_SPM)) {
                     this.logpagespm = intent.getStringExtra(LOG_PAGE_SPM);
                 }
+                if (intent.hasExtra(PAGE_SOFTINPUT)) {
+                    this.mSoftinputMode = parseSoftInputMode(intent.getStringExtra(PAGE_SOFTINPUT));
+                }
                 if (!TextUtils.isEmpty(pageUrl)) {
                     this.url = pageUrl;
                 }
@@ -242,6 +258,18 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private static int parseSoftInputMode(String mode) {
+        // "resize" shrinks the page above the keyboard and "nothing" leaves the layout in place;
+        // "pan" and any unknown value keep the default panning.
+        if ("resize".equalsIgnoreCase(mode)) {
+            return WINDOW_ADJUST_RESIZE;
+        }
+        if ("nothing".equalsIgnoreCase(mode)) {
+            return WINDOW_ADJUST_NOTHING;
+        }
+        return WINDOW_ADJUST_PAN;
     }
 
     public void onNewParams(PageParams pagerParams) {
@@ -370,11 +398,16 @@
         super.onStart();
         // The window belongs to the most recent activity, not to a page-owned one.
         Window window = ActivityPageHelper.getLastActivity().getWindow();
-        // A mode of ADJUST_PAN plus the forward-navigation bit counts as a match, so the window is
-        // not written again.
+        // The page's mode plus the forward-navigation bit counts as a match, so the window is not
+        // written again.
         WindowManager.LayoutParams lp = window.getAttributes();
         // Compare ignoring the forward-navigation flag
         if (lp != null && lp.softInputMode != this.mSoftinputMode && (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION) != this.mSoftinputMode) {
+            // Only pages that asked for a mode other than panning remember what they replace, so
+            // default pages leave the window as before when they stop.
+            if (this.mSoftinputMode != WINDOW_ADJUST_PAN) {
+                this.mPreviousSoftinputMode = lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+            }
             window.setSoftInputMode(this.mSoftinputMode);
         }
     }
@@ -384,6 +417,12 @@
         // Hides the keyboard whenever the page leaves the screen, so it does not stay open over
         // the next page.
         hideInputMethod();
+        // Puts back the mode replaced in onStart, once the keyboard is gone, so the next page does
+        // not inherit this page's mode.
+        if (this.mPreviousSoftinputMode != -1) {
+            ActivityPageHelper.getLastActivity().getWindow().setSoftInputMode(this.mPreviousSoftinputMode);
+            this.mPreviousSoftinputMode = -1;
+        }
     }
 
     public void onResume() {
@@ -537,6 +576,7 @@
         String atitlename = "";
         String pagename = "";
         String pagespm = "";
+        String softinput = "";
         // JSON that fails to parse leaves the defaults. With no JSON, showtitle stays false, while
         // JSON without the key gives true.
         if (json != null) {
@@ -547,6 +587,7 @@
                 atitlename = jObject.optString("title");
                 pagename = jObject.optString(LOG_PAGE_NAME);
                 pagespm = jObject.optString(LOG_PAGE_SPM);
+                softinput = jObject.optString(PAGE_SOFTINPUT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -560,6 +601,10 @@
         intent.putExtra(LOG_PAGE_NAME, pagename);
         intent.putExtra(LOG_PAGE_SPM, pagespm);
         intent.putExtra(PAGE_PARAM_ENV, env);
+        // Written only when the JSON names a mode, so the new page otherwise keeps panning.
+        if (!TextUtils.isEmpty(softinput)) {
+            intent.putExtra(PAGE_SOFTINPUT, softinput);
+        }
         boolean isDialog = false;
         if (json != null) {
             try {
